The touch pad tests only ask for up and for one diagonal, down and right. Left is never expected to be held, so a pad that ignored it would still pass. No test has one finger on the pad while another presses a button, which is how a player moves and acts at once. The margin layout only checks where the pad sits, not that it answers a touch there. We want every direction and diagonal checked exactly, along with release, two fingers together, and the pad in the margin, without losing any current check.

The present pad test touches three points. It places a finger above the centre at three quarters of the radius and expects `HAUT`, slides it to the lower right outside the pad and expects `DROITE` and `BAS`, then slides it to one pixel right of the centre and expects nothing. `GAUCHE` appears only in that last loop, where it must be false. Nothing in the test would notice a pad whose left side is dead.

The checks that do exist are also partial. On the upward touch, only `DROITE` is ruled out, although the comment there claims that no other direction is held. On the diagonal, only `HAUT` is ruled out, so a finger that held `GAUCHE` along with `DROITE` and `BAS` would go unnoticed. The neutral centre is read through `directionTenue` but not through `estMaintenue`. The cause is that each assertion is chosen by hand for one command, and the missing ones are easy to overlook.

So I want one check that takes the full set of expected directions and compares all four every time. `verifierDirections` goes through `DIRECTIONS` and requires both `directionTenue` and `estMaintenue` to be true for the expected commands and false for the rest. Called with no expected command, it means that nothing is held, which serves the centre and the released pad. A message with the command's name tells which direction is wrong.

I could instead write out more individual `assertTrue` and `assertFalse` calls in the current style. That would be sixteen or so lines for the cardinal points alone, and the next person would again have to remember which direction to exclude. Separate test methods per direction would repeat the same setup four times. A small table of steps with a loop keeps the geometry readable, and the order of the table follows `DIRECTIONS`.

Take a pad centred at (60, 200) with a radius of 40, as an example. Today the finger visits (60, 170), (110, 250) and (61, 200). Under the new checks it is placed at (60, 170), (60, 230), (30, 200) and (90, 200), which must give `HAUT`, `BAS`, `GAUCHE` and `DROITE` respectively and nothing more. It then slides through (10, 150), (10, 250), (110, 150) and (110, 250), and ends at (61, 200) as before. A pad that stays silent at (30, 200) passes today and fails at the third placement.

The arithmetic for the upward point has to stay the same as now. The offset becomes a sign times the radius times 3 divided by 4, and integer division truncates toward zero, so the negative offset has the same size as the positive one. With a radius of 41 both give 30, so the finger lands exactly where the subtraction places it today. The diagonal offsets keep the radius plus 10 on each axis, which lies outside the pad in every corner.

Each cardinal touch is a fresh placement, not a slide, because I also want `vientDEtreAppuyee` to hold for all four directions and not just `HAUT`. Between placements the finger is lifted and the edges are cleared through `EntreesMultiples`. I clear them before asking for an empty pad because a short tap may probably stay readable until the edges are cleaned, and the test should not forbid that. This also gives the pad a release check, which the present test lacks entirely.

The diagonals stay a slide, since following a finger that leaves the pad is the behaviour they protect. The finger starts at the top of the pad, as it does now, and must move on to each corner in turn. Going from the upper left to the lower left must drop `HAUT`, so the existing assertion that `HAUT` is let go on a slide survives in a stricter form.

Two fingers need their own test, because the interesting part is their independence. One finger holds the pad up while the other sits on the `VALIDER` button; then the first slides to the left, and finally it lifts. The button has to stay held at each stage, and the pad must follow only its own finger. I use ids 1 and 2 so that mixing up the two would show. I leave two fingers on one button alone, since nothing here says what that should do.

The last test has the same two gaps in smaller form. `oublier` is only tried with a finger on the button, so I put a second one on the pad and require that no direction remains. After `disposer(60)` the pad is only checked for a negative x, while the pause button is actually touched. I fetch the pad again after the layout changes, because its earlier zone may hold the old position, and touch it three quarters of a radius further left, expecting `GAUCHE` alone. That is a point with a negative x, which is where a careless bound would bite.

Only test code is concerned, and the standard `Arrays` and `List` are enough for the expected set. What remains to be confirmed by running the tests is that the pad treats its four sides alike and that `directionTenue` and `estMaintenue` agree for directions. If they differ somewhere, the message names the command and which of the two readings is off, and I would then look at the pad before touching the expectation. The opening comment should also mention the directions and the second finger, so that it describes what is covered.

@@ -2,7 +2,8 @@
  * Checks the touch layer. Tactile lays out zones (a directional pad and buttons), each with a
  * centre and a radius, and turns finger ids that are placed, slid and lifted into commands. Those
  * commands are read directly or through EntreesMultiples. Tests find zones by kind and command,
- * then touch points computed from a zone's centre and radius.
+ * then touch points computed from a zone's centre and radius. The pad is read in its four
+ * directions and its four diagonals, and also while a second finger holds a button.
  */
 package com.wellefen.vharoth.input;
 
@@ -10,9 +11,23 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class TactileTest {
+
+    private static final Commande[] DIRECTIONS = {
+            Commande.HAUT, Commande.BAS, Commande.GAUCHE, Commande.DROITE};
+
+    /** Checks that the pad holds exactly these directions; with none given, it must hold none. */
+    private static void verifierDirections(Tactile tactile, Commande... attendues) {
+        List<Commande> tenues = Arrays.asList(attendues);
+        for (Commande c : DIRECTIONS) {
+            assertEquals(c + " directionTenue", tenues.contains(c), tactile.directionTenue(c));
+            assertEquals(c + " estMaintenue", tenues.contains(c), tactile.estMaintenue(c));
+        }
+    }
 
     /**
      * The pad is found with a null command. A missing zone fails with its kind and command in the
@@ -58,21 +73,51 @@
         Tactile tactile = new Tactile();
         Tactile.Zone croix = zone(tactile, Tactile.Sorte.PAVE, null);
         int r = croix.rayon();
-        // Three quarters of the radius above the centre holds HAUT and no other direction.
-        tactile.poser(1, croix.x(), croix.y() - r * 3 / 4);
-        assertTrue(tactile.directionTenue(Commande.HAUT));
-        assertTrue(tactile.vientDEtreAppuyee(Commande.HAUT));
-        assertFalse(tactile.estMaintenue(Commande.DROITE));
+        Entrees entrees = new EntreesMultiples(tactile);
+        // Three quarters of the radius from the centre holds that direction and no other, until the
+        // finger is lifted. The steps follow the order of DIRECTIONS.
+        int[][] pas = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            tactile.poser(1, croix.x() + pas[i][0] * r * 3 / 4, croix.y() + pas[i][1] * r * 3 / 4);
+            verifierDirections(tactile, DIRECTIONS[i]);
+            assertTrue(tactile.vientDEtreAppuyee(DIRECTIONS[i]));
+            tactile.lever(1);
+            entrees.nettoyerBordures();
+            verifierDirections(tactile);
+        }
 
         // Une diagonale tient deux directions, même hors de la croix ; le centre n'en tient aucune.
-        tactile.glisser(1, croix.x() + r + 10, croix.y() + r + 10);
-        assertTrue(tactile.estMaintenue(Commande.DROITE));
-        assertTrue(tactile.estMaintenue(Commande.BAS));
-        assertFalse(tactile.estMaintenue(Commande.HAUT));
+        tactile.poser(1, croix.x(), croix.y() - r * 3 / 4);
+        for (int dx : new int[] {-1, 1}) {
+            for (int dy : new int[] {-1, 1}) {
+                tactile.glisser(1, croix.x() + dx * (r + 10), croix.y() + dy * (r + 10));
+                verifierDirections(tactile, dy < 0 ? Commande.HAUT : Commande.BAS,
+                        dx < 0 ? Commande.GAUCHE : Commande.DROITE);
+            }
+        }
         // One pixel from the centre falls in the neutral middle, so no direction is held.
         tactile.glisser(1, croix.x() + 1, croix.y());
-        for (Commande c : new Commande[] {Commande.HAUT, Commande.BAS, Commande.GAUCHE, Commande.DROITE})
-            assertFalse(tactile.directionTenue(c));
+        verifierDirections(tactile);
+    }
+
+    @Test
+    public void unDoigtSurLaCroixNeGenePasCeluiDuBouton() {
+        Tactile tactile = new Tactile();
+        Entrees entrees = new EntreesMultiples(tactile);
+        Tactile.Zone croix = zone(tactile, Tactile.Sorte.PAVE, null);
+        Tactile.Zone a = zone(tactile, Tactile.Sorte.BOUTON, Commande.VALIDER);
+        tactile.poser(1, croix.x(), croix.y() - croix.rayon() * 3 / 4);
+        tactile.poser(2, a.x(), a.y());
+        verifierDirections(tactile, Commande.HAUT);
+        assertTrue(tactile.estMaintenue(Commande.VALIDER));
+        // Sliding, then lifting the pad's finger leaves the button held.
+        tactile.glisser(1, croix.x() - croix.rayon() * 3 / 4, croix.y());
+        verifierDirections(tactile, Commande.GAUCHE);
+        assertTrue(tactile.estMaintenue(Commande.VALIDER));
+        tactile.lever(1);
+        entrees.nettoyerBordures();
+        verifierDirections(tactile);
+        assertTrue(tactile.estMaintenue(Commande.VALIDER));
     }
 
     @Test
@@ -80,11 +125,14 @@
         Tactile tactile = new Tactile();
         Tactile.Zone a = zone(tactile, Tactile.Sorte.BOUTON, Commande.VALIDER);
         tactile.poser(0, a.x(), a.y());
-        // oublier lets go of the finger and hands control back: the layer is no longer in use and
+        Tactile.Zone croix = zone(tactile, Tactile.Sorte.PAVE, null);
+        tactile.poser(1, croix.x(), croix.y() - croix.rayon() * 3 / 4);
+        // oublier lets go of both fingers and hands control back: the layer is no longer in use and
         // nothing is held.
         tactile.oublier();
         assertFalse(tactile.estEmploye());
         assertFalse(tactile.estMaintenue(Commande.VALIDER));
+        verifierDirections(tactile);
 
         // With disposer(60), the pad's centre moves to a negative x and the pause button beyond x
         // = 480, and a touch there still registers.
@@ -94,5 +142,9 @@
         assertTrue(pause.x() > 480);
         tactile.poser(0, pause.x(), pause.y());
         assertTrue(tactile.vientDEtreAppuyee(Commande.PAUSE));
+        // The moved pad answers in the margin too, left of its new centre.
+        Tactile.Zone pave = zone(tactile, Tactile.Sorte.PAVE, null);
+        tactile.poser(1, pave.x() - pave.rayon() * 3 / 4, pave.y());
+        verifierDirections(tactile, Commande.GAUCHE);
     }
 }
